The login-fragment injector is selected by a bare integer, and its callers pass 0, 1 and 2 with nothing to say which fragment each number means. When a kind is paired with the wrong fragment, injection fails with a plain cast error that never mentions the injector kind. Nothing in the message ties the failure back to the wiring mistake that caused it.

The kinds should have public names that callers can use instead of the raw numbers. A mismatch should still throw the same exception type, but its message should state the kind, the fragment type that kind expects, and the type actually received. The existing numbers, the fallback for unknown kinds and successful injections must stay as they are.

The injector keeps an int `kind`, and `injectMembers` switches on it. Case 0 treats the instance as a `LoginFragment`, case 1 as a `RegisterProfileFragment`, and `default` as a `LoginTvFragment`. Each branch begins with a plain Java cast. The switch documents the numbers only in a comment, and callers construct the injector with literal 0, 1 and 2. If someone swaps two numbers, or hands a fragment to the wrong injector, the cast throws a `ClassCastException`. The JVM's message for that names the two classes, but says nothing about the injector kind. The reader has to work out the link between the number and the type by hand.

I want two things that serve the same goal of making kind selection self-describing. First, public compile-time constants `KIND_LOGIN = 0`, `KIND_REGISTER_PROFILE = 1` and `KIND_LOGIN_TV = 2`. Second, a checked cast that raises a descriptive `ClassCastException`. Because the constants are `static final int` with literal initializers, they are valid case labels. The switch can then read `case KIND_LOGIN:` and `case KIND_REGISTER_PROFILE:`, and the compiled behaviour is identical. Existing callers passing 0, 1 and 2 keep working unchanged and can move to the names whenever they like.

The `default` branch stays `default`. It does not become `case KIND_LOGIN_TV:`. Today every kind other than 0 or 1 lands in the TV branch, negatives included, and the comment above it says kind 7 lands there too. Narrowing that would break a contract the code states, so I document `KIND_LOGIN_TV` as the canonical value while the fallback stays in place.

For the cast, I considered making the constructor validate the kind. The constructor has no fragment instance to compare against, though, and the mismatch can only be seen at injection time. Throwing `IllegalArgumentException` would also change the exception type that callers may already catch. Instead I add a small private generic helper, `castForKind(instance, expected)`. It checks `expected.isInstance(instance)`, and on failure throws `ClassCastException` with the kind, `expected.getName()` and the actual class name. On success it returns `expected.cast(instance)`. It is an instance method so it can read `kind` directly. All three branches use it in place of their casts, so every kind reports mismatches the same way.

Null needs care. Today `(LoginFragment) null` succeeds, and the first field assignment then throws `NullPointerException`. A naive `isInstance` check would turn that into a `ClassCastException`, which is a behaviour change nobody asked for. So the helper only complains when `instance != null`, and `expected.cast(null)` returns null. The branch then hits the same `NullPointerException` on its first assignment as before.

As an example, take kind 0 with a `RegisterProfileFragment`. Today the cast in case 0 throws a `ClassCastException` whose message comes from the JVM and names only the two classes. With the helper it is still a `ClassCastException`, but the message reads "LoginFragmentsInjector kind 0 expects app.auth.LoginFragment but got app.auth.RegisterProfileFragment". For kind 7 with a `LoginTvFragment`, both old and new code take `default`, pass the check and set the same six fields in the same order.

Two comments need updating. The one above the switch lists the numbers and should point at the constant names. The one in case 0 says the cast throws on disagreement, which stays true but should mention that the message now names the kind and both types. The fall-through comment is still accurate. With the break removed, the next branch's checked cast would throw on the same instance.

A test should cover each kind with its matching fragment and check that all six fields are set. It should cover kind 0 and kind 1 with a mismatched fragment and assert a `ClassCastException` whose message contains the kind and both class names. It should assert that a negative kind still treats the instance as a `LoginTvFragment`, and that a null instance still ends in `NullPointerException`. It should also check that the constants equal 0, 1 and 2, so the existing numeric callers stay aligned with them.

@@ -14,6 +14,15 @@
 import session.SessionStore;
 
 public final class LoginFragmentsInjector implements MembersInjector {
+  /** Kind for {@link LoginFragment}. */
+  public static final int KIND_LOGIN = 0;
+
+  /** Kind for {@link RegisterProfileFragment}. */
+  public static final int KIND_REGISTER_PROFILE = 1;
+
+  /** Canonical kind for {@link LoginTvFragment}; any kind other than the two above also selects it. */
+  public static final int KIND_LOGIN_TV = 2;
+
   public final int kind;
 
   public final AppComponent component;
@@ -29,13 +38,14 @@
     this.source = source;
   }
 
-  // kind selects the fragment type: 0 login, 1 register profile, otherwise TV login
+  // kind selects the fragment type: KIND_LOGIN, KIND_REGISTER_PROFILE, otherwise TV login
   @Override
   public void injectMembers(Object instance) {
     switch(kind) {
-    case 0:
-      // The cast throws ClassCastException when the kind and the instance's actual type disagree.
-      LoginFragment loginFragment = (LoginFragment) instance;
+    case KIND_LOGIN:
+      // The cast throws ClassCastException when the kind and the instance's actual type disagree;
+      // its message names the kind, the expected fragment type and the actual type.
+      LoginFragment loginFragment = castForKind(instance, LoginFragment.class);
       loginFragment.activityInjector = this.source.createActivityMap();
       loginFragment.session = (SessionStore) this.component.sessionProvider.get();
       loginFragment.authManager = this.component.createAuthManager();
@@ -45,8 +55,8 @@
       // Without the break, control would fall into the next case and recast the same instance to
       // another fragment type, which throws.
       break;
-    case 1:
-      RegisterProfileFragment registerFragment = (RegisterProfileFragment) instance;
+    case KIND_REGISTER_PROFILE:
+      RegisterProfileFragment registerFragment = castForKind(instance, RegisterProfileFragment.class);
       registerFragment.activityInjector = this.source.createActivityMap();
       registerFragment.session = (SessionStore) this.component.sessionProvider.get();
       registerFragment.authManager = this.component.createAuthManager();
@@ -57,7 +67,7 @@
     // Any kind other than 0 or 1, negatives included, treats the instance as a LoginTvFragment.
     // For example, kind 2 and kind 7 both land here.
     default:
-      LoginTvFragment loginTvFragment = (LoginTvFragment) instance;
+      LoginTvFragment loginTvFragment = castForKind(instance, LoginTvFragment.class);
       loginTvFragment.activityInjector = this.source.createActivityMap();
       loginTvFragment.session = (SessionStore) this.component.sessionProvider.get();
       loginTvFragment.authManager = this.component.createAuthManager();
@@ -67,4 +77,13 @@
       break;
     }
   }
+
+  // Casts like a plain cast, null included, but reports a mismatch with the kind and both types.
+  private <T> T castForKind(Object instance, Class<T> expected) {
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException("LoginFragmentsInjector kind " + kind + " expects "
+          + expected.getName() + " but got " + instance.getClass().getName());
+    }
+    return expected.cast(instance);
+  }
 }
